The transfer queue treats every finish or error report as the end of the transfer in flight, even when the report names another file. A late report for an abandoned file therefore marks the running transfer idle, forgets the current task and starts the next one alongside it. A report for a path that is also waiting in the queue loses that waiting request's local target too. Only a report for the file in flight should move the queue on, and a waiting request should keep its target. Reports without a path, or arriving while nothing is active, should advance the queue as today.

The queue promises one transfer at a time, and the built-in listener is what moves it forward. Its onError and onFinish both do the same four things under lock: drop the mapping for the reported path, call stopTransferring, clear the current task and call startNextTransfer. Neither compares the reported path with currentTask. Apart from the log line in onFinish, the path is used only as the key for FileTransferMapping.remove, so a report about any file at all ends whatever happens to be running.

That matters because a report can outlive the request that caused it. I know that the single-file transfer resets the manager and then requests its own file, while the receiver thread sends finish and error reports by path. So a report for the file abandoned at the reset can probably arrive once the new one is already in flight. Nothing in the listener tells the two apart.

Take /a.jpg abandoned by a reset, /b.jpg in flight and /c.jpg waiting. An error for /a.jpg arrives. Under the present lines the mapping for /a.jpg goes, the active flag becomes false, currentTask becomes null, and startNextTransfer hands over /c.jpg while /b.jpg is still being received. When /b.jpg finally finishes, its report does the same to /c.jpg, so the queue stays one step out of line. With the comparison in place, the same error drops the mapping for /a.jpg and returns. The flag stays true, currentTask is still /b.jpg, and /c.jpg waits until /b.jpg itself reports.

There is a second form of the same fault in the mapping. If /a.jpg is in flight and has been requested again, the finish of the first run removes the entry that the waiting request also depends on. The second run then starts with no recorded local path, because the entry is written when a request is queued. I want the entry to go only when no queued task has that remote path. At finish time the second /a.jpg is still in pendingTasks, so the entry stays; when the second run finishes, nothing with that path is queued and the entry goes.

I put the rule in one private method that both callbacks use, since their bodies are identical apart from the log line in onFinish, and two copies of a condition like this would drift apart. Filtering earlier, in notifyFileFinish and notifyFileError, would be wrong: those forward to every registered listener, and the other listeners may well care about files this queue did not start. The filter belongs to the queue's own reaction, so what the others receive does not change.

The condition has to be narrow, because ignoring a report that should have counted would stall the queue. I ignore one only when the active flag is set, a current task exists, the reported path is not null and it differs from that task's remotePath. If the flag has been cleared, or is set with no current task, there is nothing to compare against, and the queue advances as it does now. A null path cannot be attributed to another file, so I let it end the active transfer, which is also today's result.

The comparison relies on the report carrying the same string as the request. The present code already leans on that, since the mapping is stored under task.remotePath and removed under the reported path. Still, the cost of a mismatch rises: today it leaves a stale mapping entry, and after this it would leave the queue waiting. I should check that the receiver reports the path exactly as it was requested. I also log ignored reports as a warning, so such a stall would be traceable.

Locking stays as it is. The queue scan, the mapping removal, the comparison and the start of the next task all happen inside one synchronized block on lock, so no request can slip in between them. I read currentTask into a local first, because clearCurrentTask can be called without the lock and the field could turn null between the null check and the read of remotePath. The scan itself runs over pendingTasks with the lock held by its caller.

One case remains out of reach. If /a.jpg is abandoned and then requested again, a late report from the first attempt looks exactly like one from the second, since the path is the only identity a report carries. Telling them apart would need an identifier from the session, which is a different change.

A test should set /b.jpg in flight with /c.jpg queued, report an error and then a finish for /a.jpg, and check that getCurrentTask still returns the /b.jpg task, the flag is true and /c.jpg is pending. Finishing /b.jpg must then start /c.jpg. Further cases are a null path in an error, a report while idle, and a path requested twice whose mapping survives the first finish but not the second. The comments on the class and on currentTask need to describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * builds a FileTransferTask, records its remote-to-local pair in FileTransferMapping and appends
  * it to pendingTasks. transferNext hands the head of the queue to TransferSessionManager only when
  * no transfer is marked active. The queue moves on through a built-in listener registered when the
- * class loads: when notifyFileFinish or notifyFileError reaches it, it drops the mapping, clears
- * the active flag and current task, and starts the next one. The queue, currentTask and
+ * class loads: when notifyFileFinish or notifyFileError reaches it for the file in flight, it drops
+ * the mapping unless that path is queued again, clears the active flag and current task, and starts
+ * the next one; a report for another file leaves the active transfer alone. The queue, currentTask and
  * isTransferring are shared static state guarded by lock, while the notify and
  * listener-registration methods synchronize on the class instead.
  */
@@ -38,8 +39,8 @@
 
     private static final List<FileTransferTask> pendingTasks = new CopyOnWriteArrayList<>();
     /**
-     * Holds the task handed to the session most recently; it is null when idle and after a finish,
-     * error, clearCurrentTask or reset.
+     * Holds the task handed to the session most recently; it is null when idle and after that
+     * task's finish or error, clearCurrentTask or reset.
      */
     public static volatile FileTransferTask currentTask;
 
@@ -191,25 +192,13 @@
     private static final FileTransferListener listener = new FileTransferListener() {
         @Override
         public void onError(String targetFile) {
-            // All steps run under lock, so no request can slip in between clearing the flag and
-            // starting the next task.
-            synchronized (lock) {
-                FileTransferMapping.remove(targetFile);
-                stopTransferring();
-                clearCurrentTask();
-                startNextTransfer();
-            }
+            settleTransfer(targetFile);
         }
 
         @Override
         public void onFinish(String remoteFile, String localFile) {
             Timber.d(StringHelper.concatTwo("FileTransferManager listener:", remoteFile));
-            synchronized (lock) {
-                FileTransferMapping.remove(remoteFile);
-                stopTransferring();
-                clearCurrentTask();
-                startNextTransfer();
-            }
+            settleTransfer(remoteFile);
         }
 
         @Override
@@ -225,6 +214,32 @@
 
     static {
         addFileListener(listener);
+    }
+
+    /**
+     * Ends the transfer in flight and starts the next one, unless the finish or error report names
+     * another file. A null path cannot be told apart, so it counts for the transfer in flight.
+     */
+    private static void settleTransfer(String remoteFile) {
+        // All steps run under lock, so no request can slip in between clearing the flag and
+        // starting the next task.
+        synchronized (lock) {
+            // A queued request for the same path still needs the mapping when its turn comes.
+            if (!isQueued(remoteFile)) {
+                FileTransferMapping.remove(remoteFile);
+            }
+
+            final FileTransferTask active = currentTask;
+            if (isTransferring && active != null && remoteFile != null
+                    && !remoteFile.equals(active.remotePath)) {
+                Timber.w("report is not for the file in flight, ignored by queue: " + remoteFile);
+                return;
+            }
+
+            stopTransferring();
+            clearCurrentTask();
+            startNextTransfer();
+        }
     }
 
     /**
@@ -281,6 +296,18 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * Checks queued tasks only, never currentTask; the caller must hold lock.
+     */
+    private static boolean isQueued(String remoteFile) {
+        for (FileTransferTask task : pendingTasks) {
+            if (remoteFile != null && remoteFile.equals(task.remotePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
